The manager keeps a cached count of attendance items awaiting approval, and that count is read from the database in two places: when a badge is first requested and whenever a company increment event arrives. Each place builds its own database callback that writes the cache, so the rule for storing the count, and for deciding when it has changed, is spelled out twice. A future fix to one path can easily miss the other. The count should be read and cached in a single place, and badge requests and observer notifications must behave exactly as they do today.

Two methods each build an anonymous DMListener around getCanApprovalAttendanceCountByDB. In getAttendanceBadge, when attendanceCountIcon is null, the callback always stores the value it gets and passes it on to the caller's listener. In onAttendanceIncrementCompany, the callback compares the new value with the cache. The comparison is null-aware: it counts a change when the cache is null and the data is not, or when the cache is not null and not equal to the data. On a change it stores the value and calls notifyAllObservers with "onAttendanceIconCountChange". Both callbacks write the same field from the same query. They differ only in whether the write depends on a comparison and in what happens after the write.

This duplication is the weakness. The cache has one meaning, "the last count read from the database", but two pieces of code decide how it gets written. If the count ever needs adjusting before it is cached, or the comparison needs to change, both callbacks have to be found and kept in step.

I want one private method that runs the query and holds the single callback. The callback works out whether the value changed, stores it, notifies observers if the caller asked for that and the value changed, and then hands the value to a listener if one was given. The badge path calls it with its listener and notification turned off. The increment path calls it with no listener and notification turned on.

I also looked at writing a small helper that only stores the value and returns whether it changed, while keeping both anonymous classes. That still leaves two copies of the query and callback boilerplate, so it removes less. Another option is to always notify on change and drop the flag, but that would add behaviour. The first badge load, with the cache null and the database returning a count, would then fire "onAttendanceIconCountChange" where today it fires nothing. The boolean keeps that path silent.

Storing the value unconditionally is safe for the increment path. When the value is unchanged, the cached Integer already equals the data, so nothing observable differs. The order of steps stays the same on both paths. The badge path still writes the cache before calling the listener. The increment path still writes the cache before notifying, and notifies with the freshly stored value. The helper keeps reaching the data manager through getInstance().getDataManager(), as both current callbacks do. That keeps the lookup identical instead of quietly switching to the field.

Here is the first example. The cache is null and the database returns 3. Today getAttendanceBadge stores 3 and its listener receives 3, with no observer call. In the new version the helper sees changed as true, but notification is off, so it stores 3 and the listener receives 3. Here is the second example. The cache holds 3, an increment event arrives, and the database returns 5. Today the callback sees a difference, stores 5 and notifies observers with 5. In the new version the result is the same. If the database instead returns 3, or returns null while the cache is null, then both today and afterwards nothing is notified.

The listener null check exists only because the increment path has no listener to pass. getAttendanceBadge still calls its listener directly when the count is already cached, so a null listener was never usable there and still is not. No caller relies on that anyway. The existing comment that a null database result leaves the cache empty stays true. The increment comment about updating when the count differs moves into the shared callback. I will also widen the field comment, because null there can mean either "never loaded" or "the database had no count". Naming the helper in that comment makes clear that the field has a single writer.

A test should use a fake data manager that returns a chosen count. It should check that a first badge request delivers that count without any observer call. It should check that an increment with a different count notifies once with the new value. Finally, it should check that an increment with an equal count, or with null against a null cache, notifies nothing.

@@ -23,7 +23,8 @@
     private static volatile AttendanceManager _instance;
     private AttendanceDataManager dataManager = null;
     /**
-     * Cached badge count; null means not loaded yet.
+     * Cached badge count; null means not loaded yet or the database had no count. Written only by
+     * loadAttendanceCount.
      */
     private Integer attendanceCountIcon;
     private AttendanceManager() {
@@ -80,13 +81,7 @@
         // A null database result leaves the cache empty, so the next call queries the database
         // again.
         if(attendanceCountIcon==null) {
-            getInstance().getDataManager().getCanApprovalAttendanceCountByDB(new DMListener<Integer>() {
-                @Override
-                public void onFinish(Integer data) {
-                    attendanceCountIcon = data;
-                    listener.onFinish(data);
-                }
-            });
+            loadAttendanceCount(listener, false);
         } else {
             listener.onFinish(attendanceCountIcon);
         }
@@ -95,13 +90,26 @@
     @Override
     public void onAttendanceIncrementCompany() {
         //获取小红点数
+        loadAttendanceCount(null, true);
+    }
+
+    /**
+     * Reads the count awaiting approval from the database and stores it in the cache. When
+     * notifyOnChange is set, observers hear "onAttendanceIconCountChange" only if the value differs
+     * from what was cached; a non-null listener always receives the value read.
+     */
+    private void loadAttendanceCount(final DMListener<Integer> listener, final boolean notifyOnChange) {
         getInstance().getDataManager().getCanApprovalAttendanceCountByDB(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
                 // 与缓存红点数不同时，更新
-                if (attendanceCountIcon == null ? data != null : !attendanceCountIcon.equals(data)) {
-                    attendanceCountIcon = data;
+                boolean changed = attendanceCountIcon == null ? data != null : !attendanceCountIcon.equals(data);
+                attendanceCountIcon = data;
+                if (notifyOnChange && changed) {
                     notifyAllObservers("onAttendanceIconCountChange", attendanceCountIcon);
+                }
+                if (listener != null) {
+                    listener.onFinish(data);
                 }
             }
         });
